The preferences helper can only write values. Once a flag or SSID entry is stored there is no way to take it back out. Logging out can only overwrite the login flag with false. A Wi‑Fi entry the user wants forgotten can only be overwritten with an empty string. None of the three groups can be reset as a whole, for example to show the first-entry assistant again. Please add a way to delete one stored key from each group and to wipe a whole group. Afterwards, reads should return the same defaults as for a key that was never written.

The helper gives three pairs of methods, one pair per preferences file. `getUserData`/`putUserData` use USER_INFO with booleans. `getSSIDData`/`putSSIDData` use SSID_INFO with strings. `getIsFirstEntry`/`putIsFirstEntry` use APP_STATUS with booleans. Every put opens the file from the given Context, takes an editor, writes one value and calls `commit()`. Every get reads with a fixed default: false for the boolean groups and an empty string for SSID_INFO. That is all the class offers, so once a key is in a file it stays there for good.

That becomes awkward as soon as the app needs to undo something. The first-entry assistant reads `"is_frist_entry"` from APP_STATUS and sets it to true once it has been shown. Nothing can later put the app back into the "never shown" state except writing false over it. For booleans the get result happens to match: `putIsFirstEntry(ctx, "is_frist_entry", false)` followed by `getIsFirstEntry` gives false, the same as a missing key. But the entry is still in the file, and there is no call that resets every key in a group at once.

For SSID_INFO it is worse. Calling `putSSIDData(ctx, "home", "abc")` and then `getSSIDData(ctx, "home")` returns "abc". The only way to "forget" it today is `putSSIDData(ctx, "home", "")`. After that the file still holds a "home" entry, just with an empty value. Any code that later lists or counts saved networks would still see it. Logging out has the same shape: `putUserData(ctx, IS_LOGIN, false)` leaves a stale entry rather than removing the login state.

What I want is the natural counterpart to each put: delete one key from that group's file, and clear the whole group's file. SharedPreferences.Editor already has `remove(key)` and `clear()`. Each works like `putBoolean`/`putString`: call it on the editor, then `commit()`. So this stays within the API the class already uses and needs no new import.

All six new operations differ only in file name and editor call, so I put the mechanics in two private helpers. One takes a file name and a key and removes that key. The other takes a file name and clears the file. Both follow the pattern of the puts: `getSharedPreferences(fileName, Context.MODE_PRIVATE)`, `edit()`, the editor call, `commit()`. The public methods are then one-liners that pass the right group constant. That keeps file names out of callers' hands, as the existing getters and setters do.

I considered one public method taking the group name. The existing API deliberately has per-group methods, and letting callers pass an arbitrary file name would break that encapsulation. So I keep the per-group shape. I name the methods after the existing group prefixes: `removeUserData`/`clearUserData` next to the USER_INFO pair, and `removeSSIDData`/`clearSSIDData` next to the SSID_INFO pair. For APP_STATUS I use `removeAppStatusData` and `clearAppStatusData`. The existing names there say "IsFirstEntry", but that file also probably holds other keys such as IS_SHOW_RED_SATELLITE_HINT. A clear call named after one key would mislead.

The return type stays void and the write stays `commit()`, like the puts. The class header promises that the next get sees a write at once, and removals and clears should keep that promise. I also reword the header comment. Today it says "Each put writes with commit()"; it should cover remove and clear as well. It should also state what a removed or cleared key reads back as, which is the group default.

Examples under the new behaviour. After `putSSIDData(ctx, "home", "abc")`, calling `removeSSIDData(ctx, "home")` deletes the entry. A following `getSSIDData(ctx, "home")` returns "" because the key is absent, and the file no longer lists "home". After `putIsFirstEntry(ctx, "is_frist_entry", true)`, `getIsFirstEntry` returns true. Calling `clearAppStatusData(ctx)` empties APP_STATUS, so the same get returns false and the assistant treats the next entry as the first. Clearing one group leaves the others untouched, because each helper only opens the file named for its group.

Edge cases: removing a key that was never written is harmless, since `remove` on a missing key is a no-op and `commit()` still succeeds. Clearing an empty or never-created file is also harmless. Keys keep their stored strings, so `"is_frist_entry"` stays misspelt on purpose and values saved earlier are still found. Nothing in the existing getters or setters changes, so the first-entry caller still compiles and behaves as before.

A test should pin down the following. After a put and then the matching remove, the get returns the group default: false for USER_INFO and APP_STATUS, "" for SSID_INFO. After a clear, every key previously put in that group reads as the default. Clearing one group leaves another group's value intact. Removing an absent key neither throws nor disturbs other keys in the same file.

@@ -2,8 +2,9 @@
  * Reads and writes single values in three private SharedPreferences files, one per group: booleans
  * under USER_INFO, strings under SSID_INFO and booleans under APP_STATUS. Access goes through a
  * lazily created singleton that keeps no state of its own, so every call reopens the file from the
- * Context passed in. Each put writes with commit(), which blocks until the value is stored, so the
- * next get sees it at once.
+ * Context passed in. Each put, remove and clear writes with commit(), which blocks until the change
+ * is stored, so the next get sees it at once. A removed key, or any key of a cleared group, reads
+ * back as the group's default again: false for the boolean groups and an empty string for SSID_INFO.
  */
 package ixmebex.cn.dsns_znjj.utils;
 
@@ -49,6 +50,26 @@
         return manager;
     }
 
+    /**
+     * Deletes one key from the given preferences file, so reading it gives the default again.
+     */
+    private void removeKey(Context context,String fileName,String key){
+        SharedPreferences sf = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key stored in the given preferences file.
+     */
+    private void clearFile(Context context,String fileName){
+        SharedPreferences sf = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public boolean getUserData(Context context,String key){
         SharedPreferences sf = context.getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
         // A key that was never written reads as false.
@@ -60,6 +81,17 @@
         SharedPreferences.Editor editor = sf.edit();
         editor.putBoolean(key,data);
         editor.commit();
+    }
+
+    /**
+     * Deletes one key from USER_INFO, for example IS_LOGIN when the user logs out.
+     */
+    public void removeUserData(Context context,String key){
+        removeKey(context,USER_INFO,key);
+    }
+
+    public void clearUserData(Context context){
+        clearFile(context,USER_INFO);
     }
 
     public String getSSIDData(Context context,String key){
@@ -75,6 +107,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes one saved entry from SSID_INFO instead of leaving it behind with an empty value.
+     */
+    public void removeSSIDData(Context context,String key){
+        removeKey(context,SSID_INFO,key);
+    }
+
+    public void clearSSIDData(Context context){
+        clearFile(context,SSID_INFO);
+    }
+
 
 
     public boolean getIsFirstEntry(Context context,String key){
@@ -88,4 +131,15 @@
         editor.putBoolean(key,data);
         editor.commit();
     }
+
+    /**
+     * Deletes one key from APP_STATUS, e.g. to show a hint or the first-entry screen again.
+     */
+    public void removeAppStatusData(Context context,String key){
+        removeKey(context,APP_STATUS,key);
+    }
+
+    public void clearAppStatusData(Context context){
+        clearFile(context,APP_STATUS);
+    }
 }
